The location info panel is inflated and attached to the map container hidden, but nothing keeps hold of it afterwards. No code can reach it to fill it in, show it when a marker is picked, or hide it again, and nothing can tell whether it is currently on screen. The object that creates the panel should also let callers reach it, show it, hide it and ask whether it is showing. The change should be a short fade rather than a sudden jump, and other screen parts should be able to react when it appears or disappears.

Right now the constructor inflates map_info_location against the map's RelativeLayout, installs a touch listener that returns true, sets the view to INVISIBLE and adds it to the layout. The local variable map_info_location is the only reference to the panel, and it goes out of scope when the constructor returns. After that, the only ways to find the panel again are to walk the map container's children or to look it up by id from outside. Both depend on how the layout happens to be built. This class does not offer either.

The fragment constructs this object with requireActivity() and the fragment's root view cast to RelativeLayout, and keeps it in mLocationInfoWindow. Today the fragment uses it only as a store of marker bitmaps. So the panel half of the class exists but is unfinished. It is created and parked hidden, and nothing in the program can drive it through this object. That is the gap I want to close, and it belongs to this class because the class is the one that creates the panel and decides its initial state.

The first piece is simply to keep the view. I add a final field, mInfoPanel, and assign it at the end of the constructor, after addView. The field can be final because the panel is created exactly once, like the bitmaps. A getPanelView accessor returns the same instance on every call, which matches how the bitmap getters already behave. It gives the fragment a place to fill in the title, address or buttons before showing the panel, without this class having to know the panel's inner ids.

Next comes visibility. I track it in a boolean, mPanelShowing, rather than reading getVisibility() back from the view. A fade-out leaves the view VISIBLE for its whole duration, so getVisibility() would still report VISIBLE while the panel is logically on its way out. The flag changes at the moment showPanel or hidePanel is called, and isPanelShowing reports it. That is the answer a caller deciding "should I open or close the panel" actually needs.

For the transition I use View.animate(), which is part of the platform and needs no new import. showPanel cancels any running animation on the panel, sets it VISIBLE, and animates alpha to 1 over PANEL_FADE_DURATION_MS, a constant of 200 milliseconds. hidePanel cancels any running animation, animates alpha to 0 over the same duration, and uses withEndAction to set the view back to INVISIBLE once the fade completes. I keep INVISIBLE rather than GONE so the hidden state after a hide matches the hidden state the constructor produces. The constructor comment about INVISIBLE keeping layout space therefore stays true, and I extend it to explain the starting alpha.

That starting alpha matters. Without it, the first showPanel would flip the view to VISIBLE at full opacity and then "animate" from 1 to 1, so the first appearance would pop in while later ones fade. Setting alpha to 0 in the constructor, next to the INVISIBLE call, makes the first show behave like every later one. An invisible view draws nothing anyway, so the extra alpha does not change what the user sees before the first show.

The tricky case is a quick hide followed by a show, for example the user dismissing one place and at once tapping another marker. Under a naive version, the fade-out's end action would fire 200 milliseconds after hidePanel and set the panel INVISIBLE while it is supposed to be showing. Two things prevent this. showPanel calls animate().cancel() first, and a ViewPropertyAnimator end action only runs when its animation ends normally, not when it is cancelled. The end action also checks !mPanelShowing before hiding. Either guard alone probably suffices, but together they cover both orderings. Concretely: hidePanel at time 0 starts alpha from 1 toward 0. showPanel at about 100 milliseconds finds the alpha near 0.5, cancels, keeps the view VISIBLE and animates from about 0.5 back to 1. The panel never becomes INVISIBLE, and isPanelShowing is true throughout the second half.

Repeated calls in the same direction are no-ops. showPanel returns early when mPanelShowing is already true, and hidePanel returns early when it is false. That way, a fragment that calls showPanel on every marker tap does not restart the fade each time, and the listener is not told about changes that did not happen. For example, right after construction, isPanelShowing returns false and hidePanel does nothing: no animation starts and no listener call is made. A first showPanel leaves the view VISIBLE with alpha rising from 0 to 1, isPanelShowing true, and one listener call with true.

To let other parts of the screen react, such as dimming or moving map controls while the panel is up, I add a small nested interface, OnPanelVisibilityChangeListener, with a single onPanelVisibilityChanged(boolean showing) method, and a setter for it. The notification fires at the start of a transition, with the new logical state, not when the fade ends. That is when a caller wants to start its own adjustments in step with the fade. A null listener, the default, is skipped in the private notify helper. Passing null to the setter clears it, which a fragment will probably want to do when its view is destroyed.

I considered letting the touch listener return mPanelShowing instead of true, so taps during a fade-out would fall through to the map. I am leaving it as it is. If a caller ever makes the panel visible directly through getPanelView, the panel would then let every tap through to the map behind it, and that is worse than swallowing taps for at most 200 milliseconds. I only extend the comment above the listener to say that the panel keeps taking touches during the fade-out until it becomes INVISIBLE, which is what the code does, since an INVISIBLE view receives no touches.

Nothing the fragment does today changes. The constructor signature is the same, the bitmaps are decoded the same way in the same order, and the panel still ends up INVISIBLE as the last child added to the map layout. Every marker getter still returns its single stored bitmap, so the special location switch in the fragment keeps returning the same objects. The static configureImageViewOptions family is untouched. The only difference a caller could notice without using the new methods is the panel's alpha, which is 0 instead of 1 while hidden. A caller that makes the view VISIBLE by hand through getPanelView would need to use showPanel instead, and the getPanelView javadoc should point that out.

Some comments become false and need updating. The file header describes the constructor and getters and should now also mention that the panel is kept and can be shown and hidden with a fade. The class javadoc says each field holds a decoded bitmap, which is no longer true once the panel, the flag and the listener are fields. I reword it so it talks about the marker icon fields and mentions the panel field separately.

A test, most naturally a Robolectric one since real views are involved, should pin down several behaviours. After construction the panel is a child of the layout, INVISIBLE, with alpha 0, and isPanelShowing is false. showPanel followed by running the main looper past 200 milliseconds leaves it VISIBLE at alpha 1. hidePanel followed by the same wait leaves it INVISIBLE at alpha 0. The test should also cover hide followed at once by show: after the animations settle, the panel must be VISIBLE. It should also check that calling showPanel twice produces exactly one listener callback, with true.

@@ -2,7 +2,9 @@
  * Holds the map's marker bitmaps and adds the location info panel to the map container, and also
  * offers static helpers that style icon image views. The constructor inflates the panel, makes it
  * take all touches, adds it hidden to the given layout, and decodes ten marker images once. The
- * getters then return those same bitmaps for the life of the object. The static helpers all go
+ * getters then return those same bitmaps for the life of the object. The panel itself is kept, so
+ * it can later be shown and hidden with a short fade, and a listener can follow those changes.
+ * The static helpers all go
  * through configureImageViewOptions, which sets the icon, background, tint, description and
  * visibility.
  */
@@ -23,10 +25,21 @@
 import com.peldaria.qummute.AppResources;
 
 /**
- * Each field holds a bitmap decoded once in the constructor. The getters return that same object
- * on every call.
+ * Each marker icon field holds a bitmap decoded once in the constructor. The getters return that
+ * same object on every call. The panel field keeps the inflated location info view, so it can be
+ * shown and hidden after construction.
  */
 public class LocationInfoWindow {
+
+    /**
+     * Told whenever the location info panel is shown or hidden through this object. The call
+     * happens when the fade starts, with the new state.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean showing);
+    }
+
+    private static final long PANEL_FADE_DURATION_MS = 200;
 
     private final Bitmap mEventMarkerIcon;
     private final Bitmap mDestinationMarkerIcon;
@@ -39,12 +52,16 @@
     private final Bitmap mHitchingPostMarkerIcon;
     private final Bitmap mBikeRackMarkerIcon;
 
+    private final View mInfoPanel;
+    private boolean mPanelShowing;
+    private OnPanelVisibilityChangeListener mPanelVisibilityListener;
+
     public LocationInfoWindow(Activity wrapActivity, RelativeLayout wrapMap) {
         // Inflated against the map layout without being attached, so the parent's layout
         // parameters apply. The view is attached later by addView.
         View map_info_location = wrapActivity.getLayoutInflater().inflate(AppResources.layout.map_info_location, wrapMap, false);
         // Returning true takes every touch on the panel, so taps on it do not reach the map
-        // underneath.
+        // underneath. This also holds while hidePanel fades it out, until it becomes INVISIBLE.
         map_info_location.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,8 +83,73 @@
         mBikeRackMarkerIcon = BitmapFactory.decodeResource(wrapActivity.getResources(), AppResources.drawable.map_marker_bike_rack);
 
         // Starts hidden but keeps its layout space, because INVISIBLE is used instead of GONE.
+        // The alpha starts at zero so that the first showPanel call fades in like later ones.
         map_info_location.setVisibility(View.INVISIBLE);
+        map_info_location.setAlpha(0f);
         wrapMap.addView(map_info_location);
+        mInfoPanel = map_info_location;
+        mPanelShowing = false;
+    }
+
+    /**
+     * Returns the inflated panel so callers can fill in its contents. The same view is returned on
+     * every call. Use showPanel and hidePanel rather than changing its visibility directly.
+     */
+    public View getPanelView() {
+        return mInfoPanel;
+    }
+
+    public boolean isPanelShowing() {
+        return mPanelShowing;
+    }
+
+    /**
+     * Makes the panel visible and fades it in. Calling this while the panel is already showing does
+     * nothing. A fade-out still running is cancelled, so its end action cannot hide the panel again.
+     */
+    public void showPanel() {
+        if (mPanelShowing) {
+            return;
+        }
+        mPanelShowing = true;
+        mInfoPanel.animate().cancel();
+        mInfoPanel.setVisibility(View.VISIBLE);
+        mInfoPanel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .start();
+        notifyPanelVisibilityChanged();
+    }
+
+    /**
+     * Fades the panel out and then makes it INVISIBLE again, so it keeps its layout space as it did
+     * before it was first shown. Calling this while the panel is hidden does nothing.
+     */
+    public void hidePanel() {
+        if (!mPanelShowing) {
+            return;
+        }
+        mPanelShowing = false;
+        mInfoPanel.animate().cancel();
+        mInfoPanel.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mPanelShowing) {
+                            mInfoPanel.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+        notifyPanelVisibilityChanged();
+    }
+
+    private void notifyPanelVisibilityChanged() {
+        if (mPanelVisibilityListener != null) {
+            mPanelVisibilityListener.onPanelVisibilityChanged(mPanelShowing);
+        }
     }
 
     /**
@@ -143,4 +225,11 @@
     public Bitmap getBikeRackMarkerIcon() {
         return mBikeRackMarkerIcon;
     }
+
+    /**
+     * Sets the listener told about panel visibility changes. Passing null removes it.
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener wrapListener) {
+        mPanelVisibilityListener = wrapListener;
+    }
 }
